The picker can show or report a minute that is not the real one. A new picker opens on the wrong minute: at 37 past the hour it shows 55, and at 8 past it shows 40. On older platform versions, where the base picker works out its minute through getCurrentMinute, a change listener can receive values such as 175, and setting 25 while the picker shows 05 does nothing. The picker should open on the step at or before the current minute, every valid minute set should take effect, and listeners should always receive the clock minute.

The minute spinner holds a step index, while callers deal in clock minutes. The two scales get mixed in three places: when the spinner is first converted, when a minute is set, and when a change reaches the listener. Each produces a wrong minute without any error, so I treat them as one problem: whatever enters or leaves this picker must be a clock minute, and whatever sits in the spinner must be an index.

The opening minute is the plainest case. By the time setupMinutePicker runs, the base constructor has already put the current minute in the spinner, as a value from 0 to 59. The present lines then set the range to 0 through steps - 1 and attach the labels, but never translate the value. At minute 37, setMaxValue(11) pulls the value down to 11, which is labelled "55". At minute 8 the value survives as 8 and is read as index 8, "40". The minute has to be read before the range shrinks, because afterwards 37 is already lost. With the new lines 37 becomes index 7, "35", and 8 becomes index 1, "05".

I write that opening index with minutePicker.setValue and do not call setCurrentMinute from the constructor path. A subclass could override setCurrentMinute and be called before its own fields exist, and the base method also announces a change, which makes no sense for a picker still being built. NumberPicker.setValue moves the spinner silently. It comes after the labels, so the existing order of range first and labels second is kept for the reason its comment gives.

The listener wrapper multiplies the minute argument by MINUTE_INTERVAL, which is right only if the platform passes the raw spinner value. Newer versions do, because their delegate reads its own spinner. Before Lollipop, as I know the platform, TimePicker builds that argument by calling getCurrentMinute on itself, which lands in our override and is already converted. Index 7 then arrives as 35, and the wrapper hands the caller 175. Instead of testing the SDK version, the wrapper can ignore the argument and pass getCurrentMinute(), which gives 35 in both cases. The spinner already holds its new value when the callback fires, so nothing stale is reported.

Setting a minute has the matching trap. The same older versions return early when the value passed to the base setCurrentMinute equals getCurrentMinute(). We pass an index, and they compare it with a clock minute. With the picker on 05, setting 25 passes index 5, which equals the reported 5, so the call is dropped. The same happens going from 10 to 50. The opening fix makes 05 a normal starting point, so leaving this alone would make the collision easier to meet.

My first idea is to check the spinner after the base call and repair it if the index did not land. That is unsafe, because a listener may itself set a different minute during the call, and the repair would overwrite its choice. DatePickDialogUtil sets the minute from the calendar and also registers a change listener, so this combination probably matters. Moving the spinner silently to 0 before the base call avoids it: the comparison can no longer match, and the base method still does the setting and notifies once. Index 0 needs no such step, since a reported minute of 0 means the spinner is already there.

For ordinary valid minutes the results stay put. 23 still becomes index 4 and shows 20, and a collision on a newer platform ends on the same index with one notification. If there is no minute spinner, setup returns before any of this, and the null branches still hand values straight to the base class. The header comment has to change because the wrapper no longer does its own multiplication, and the class comment should say where the picker opens.

Tests should pin the opening index for a current minute below 12 and one above it, such as 8 and 37. They should also cover setting 25 from 05 and 50 from 10, with exactly one callback each, and a listener that receives 35 for index 7. The last two need running on both a pre-Lollipop and a recent platform, since that is where the present behaviour should differ.

@@ -1,7 +1,8 @@
 /*
- * Each constructor calls setupMinutePicker, which looks up the platform's minute spinner and turns
- * its range into step indexes. getCurrentMinute, setCurrentMinute and the listener wrapper convert
- * between those indexes and clock minutes, multiplying or dividing by MINUTE_INTERVAL. While
+ * Each constructor calls setupMinutePicker, which looks up the platform's minute spinner, turns its
+ * range into step indexes and moves it to the index of the minute it held. getCurrentMinute and
+ * setCurrentMinute convert between those indexes and clock minutes, multiplying or dividing by
+ * MINUTE_INTERVAL; the listener wrapper reports the minute from getCurrentMinute. While
  * minutePicker is null, each override passes values through unchanged.
  */
 package com.cydador.common.android.widget;
@@ -18,7 +19,8 @@
 /**
  * A spinner-mode time picker whose minutes move in steps of {@link #MINUTE_INTERVAL}. The hour and
  * minute it reports are real clock values; a minute set between two steps goes down to the step
- * before it. Without the minute spinner (other picker modes) it behaves as a plain time picker.
+ * before it, and so does the current minute that the picker opens on. Without the minute spinner
+ * (other picker modes) it behaves as a plain time picker.
  */
 public class CustomIntervalTimePicker extends TimePicker {
 
@@ -57,11 +59,18 @@
         for (int i = 0; i < steps; i++) {
             values[i] = String.format(Locale.US, "%02d", i * MINUTE_INTERVAL);
         }
+        // The spinner still holds the clock minute set by the super constructor. It is read before
+        // the range shrinks, which would cut a value such as 37 down to the last index.
+        int openingMinute = minutePicker.getValue();
+
         // The range is set before the labels because NumberPicker rejects displayed values shorter
         // than the current range, such as 12 labels against the range 0 to 59.
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(steps - 1);
         minutePicker.setDisplayedValues(values);
+
+        // For example, 37 becomes index 7, which shows 35.
+        minutePicker.setValue(openingMinute / MINUTE_INTERVAL);
     }
 
     @Override
@@ -77,7 +86,14 @@
             super.setCurrentMinute(currentMinute);
         } else {
             // Integer division rounds down: 23 becomes index 4, which shows and reports 20.
-            super.setCurrentMinute(currentMinute / MINUTE_INTERVAL);
+            int step = currentMinute / MINUTE_INTERVAL;
+            // Older platforms ignore a value equal to getCurrentMinute(), which is a clock minute
+            // here: index 5, meaning 25, would be dropped while the picker shows 05. Moving the
+            // spinner to 0 first, which notifies nobody, keeps the two from matching.
+            if (step != 0 && step == getCurrentMinute()) {
+                minutePicker.setValue(0);
+            }
+            super.setCurrentMinute(step);
         }
     }
 
@@ -90,9 +106,10 @@
         super.setOnTimeChangedListener(new OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // The spinner index is converted back to clock minutes before the caller's
-                // listener sees it.
-                onTimeChangedListener.onTimeChanged(view, hourOfDay, minute * MINUTE_INTERVAL);
+                // Depending on the platform version, the minute argument is either the spinner
+                // index or a value already converted by getCurrentMinute(). The caller's listener
+                // gets the clock minute from the picker itself, which is right in both cases.
+                onTimeChangedListener.onTimeChanged(view, hourOfDay, getCurrentMinute());
             }
         });
     }
